A deleted comment row still behaves like a live one. It loads its writer's picture, and a tap on the picture opens their profile. On the article page its reply button shows even when it has no replies, and the button opens the comment box. In the replies screen, tapping it starts a reply to something that no longer exists.

A deleted comment should act only as a notice. It should show the placeholder picture and open no profile. It should never offer to reply. On the article page it should still lead to any replies it has left, because those replies are otherwise out of reach.

Today `bind` treats `comment.deleted` in two places only. It swaps the text for `R.string.comment_deleted_message`, and it hides the `more` button. Everything else on the row runs the same for a deleted comment as for a live one. Glide loads `comment.userProfileImage` into `profileImage`, and the click listener calls `fragment.openProfileScreen(comment.userIdNo, comment.mine)`. The reply button appears whenever `reversed && comment.isComment()` holds, and its tap calls `handleCommentClick(comment, true)`, which by its own comment opens the replies with the comment box. The row listener is dropped only for a reply shown under its comment in the article. Every other row, deleted or not, calls `handleCommentClick(comment, false)`.

The cause is simply that deletion was handled as a matter of text and nothing else. The class comment explains what a row tap means. In the article it opens the comment's replies, and in the replies screen it starts a reply to the comment. The reply button opens the replies with the comment box. Both of these lead to writing a reply to a comment that no longer exists. The picture and the profile link keep presenting the removed comment as if its writer still stood behind it.

I want one rule for a deleted comment: it only leads somewhere when it is a top-level comment on the article page that still has replies. In that case the replies hanging off it are real content, and the row is the only way to reach them. In every other case the deleted row is inert. I put this rule in one small private static helper, `leadsToReplies(comment, reversed)`. It returns `reversed && comment.isComment() && comment.replyCount > 0`, and both the reply button and the row listener ask it. `replyCount` is already passed as the format argument for `comment_reply_count`, so it is probably a plain count, and comparing it with zero is fine.

The reply button becomes `comment.deleted ? leadsToReplies(comment, reversed) : reversed && comment.isComment()`. Live comments keep exactly today's condition. A deleted comment shows the button only while it has replies. When a deleted comment's button is tapped, it must not open the comment box. The second argument therefore becomes `!comment.deleted`. A live comment still passes true, and a deleted one passes false, which is the same thing a row tap sends in the article. So the button then just opens the replies.

For the row listener, the condition becomes `comment.deleted ? leadsToReplies(comment, reversed) : !(reversed && comment.isReply())`. Live rows keep today's rule unchanged. A deleted reply under its comment in the article stays without a tap, because `leadsToReplies` requires `isComment()`. I keep the existing pattern of passing null rather than toggling clickability on the row, so recycled rows behave as they do now.

For the profile picture, a deleted comment gets `Glide.clear(profileImage)` followed by `setImageResource(R.drawable.gl_img_personal_profile_none)`. That is the same drawable the live path already uses as its placeholder. The clear matters because rows are recycled by the adapter. A load still in flight for the previous comment could otherwise land on the deleted row after the placeholder is set. I also set the listener to null and call `setClickable(false)`. Setting a null listener leaves the view clickable from an earlier bind, and the picture would keep its press feedback with nothing behind it. On the live path, `setOnClickListener` makes the view clickable again, so no extra reset is needed there.

I considered changing only `handleCommentClick` on the fragment side so that it ignores deleted comments. That would keep the button visible and the row pressable while doing nothing, which is worse than hiding them. It also would not stop the picture load. The holder is the place that decides what each control on the row does, so the decision belongs here. I also considered hiding the nickname and staff icon. `setStaffIconResource` probably manages the icon's visibility itself, though that still has to be checked. Overriding it here would risk leaving the icon hidden on a recycled live row. The task asks only about the picture, the profile link and replying, so the name, date and icon stay as they are.

Take a deleted top-level comment on the article page with `replyCount` 3. Today it shows the picture, the reply button opens the comment box, and the row opens the replies. With the new lines it shows the placeholder, the picture takes no tap, and the button still shows with its count. Both the button and the row call `handleCommentClick(comment, false)`, so the replies open without the box.

Now take the same comment with `replyCount` 0. Today the button shows a count of zero and opens the comment box. With the new lines the button is gone and the row has no listener.

A deleted reply in the replies screen, where `reversed` is false, loses its row tap, so it no longer starts a reply to itself. A deleted top-level comment in that screen loses its tap for the same reason. Live comments are untouched in every path, because each new condition falls back to the old expression when `deleted` is false.

The menu button is already hidden for deleted comments, so that path needs no change. Its listener stays set, but a gone view takes no taps. The header comment and the class comment describe what a row and its buttons do. Both get a sentence about deleted comments, so they stay true.

A test should bind a deleted comment in each combination of `reversed` and `isComment()`, with `replyCount` at zero and above. It should check the reply button's visibility and whether the row has a click listener. It should check that the button's tap reaches `handleCommentClick` with false. It should check that the picture is not clickable. Binding a live comment into the same holder afterwards must restore the picture's click and today's button and row behaviour.

@@ -2,7 +2,7 @@
  * Fills one comment row from a CommonComment and sends its taps to the ArticleFragmentView, which
  * opens profiles, menus and reply screens. The reversed flag selects the article-page behaviour:
  * there comments show the reply-count button and reply rows take no tap. The next comment decides
- * the divider, so the last row has none.
+ * the divider, so the last row has none. A deleted comment is only a notice and takes no reply.
  */
 package com.naver.glink.android.sdk.ui.article.holder;
 
@@ -19,6 +19,8 @@
  * A comment or reply row. A tap on the row goes to the comment (its replies, or a reply to it in
  * the replies screen); the reply button of a comment in the article opens its replies with the
  * comment box. The menu button is there for the user's own comments only.
+ * A deleted comment shows no profile picture and opens no profile, and never leads to a reply; in
+ * the article it only leads to the replies it still has.
  */
 public class CommentHolder {
     private final View view;
@@ -63,14 +65,23 @@
             content.setText(comment.getContents());
         }
         ArticleFragmentView.setStaffIconResource(staffIcon, comment.getCafeMemberLevel());
-        Glide.with(fragment.getContext()).load(comment.userProfileImage)
-                .placeholder(R.drawable.gl_img_personal_profile_none).centerCrop().into(profileImage);
-        profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.openProfileScreen(comment.userIdNo, comment.mine);
-            }
-        });
+        // A deleted comment shows the placeholder instead of its writer's picture and opens no
+        // profile. A load still pending for the row's previous comment is cleared first.
+        if (comment.deleted) {
+            Glide.clear(profileImage);
+            profileImage.setImageResource(R.drawable.gl_img_personal_profile_none);
+            profileImage.setOnClickListener(null);
+            profileImage.setClickable(false);
+        } else {
+            Glide.with(fragment.getContext()).load(comment.userProfileImage)
+                    .placeholder(R.drawable.gl_img_personal_profile_none).centerCrop().into(profileImage);
+            profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.openProfileScreen(comment.userIdNo, comment.mine);
+                }
+            });
+        }
 
         // The menu button is hidden for deleted comments, even the user's own.
         more.setVisibility(comment.mine && !comment.deleted ? View.VISIBLE : View.GONE);
@@ -81,20 +92,25 @@
             }
         });
 
-        // The reply-count button appears only for top-level comments on the article page.
-        boolean showReplies = reversed && comment.isComment();
+        // The reply-count button appears only for top-level comments on the article page, and for
+        // a deleted one only while it still has replies.
+        boolean showReplies = comment.deleted ? leadsToReplies(comment, reversed) : reversed && comment.isComment();
         replyButton.setVisibility(showReplies ? View.VISIBLE : View.GONE);
         replyButton.setText(fragment.getContext().getString(R.string.comment_reply_count, comment.replyCount));
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passing true marks the tap as coming from the reply button, which opens the
-                // replies with the comment box.
-                fragment.handleCommentClick(comment, true);
+                // replies with the comment box. A deleted comment takes no reply, so its button
+                // passes false and only opens the replies.
+                fragment.handleCommentClick(comment, !comment.deleted);
             }
         });
         // A reply shown under its comment in the article is not a way into the replies screen.
-        view.setOnClickListener(reversed && comment.isReply() ? null : new View.OnClickListener() {
+        // A deleted comment takes no reply: in the article it still opens the replies it has,
+        // anywhere else its row takes no tap.
+        boolean rowClickable = comment.deleted ? leadsToReplies(comment, reversed) : !(reversed && comment.isReply());
+        view.setOnClickListener(!rowClickable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.handleCommentClick(comment, false);
@@ -103,4 +119,12 @@
         // Only the last row, which has no next comment, drops its divider.
         divider.setVisibility(next == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Whether a deleted comment still leads somewhere: only a top-level comment on the article
+     * page that has replies left does, and it leads to those replies.
+     */
+    private static boolean leadsToReplies(CommentRequests.CommentsResponse.CommonComment comment, boolean reversed) {
+        return reversed && comment.isComment() && comment.replyCount > 0;
+    }
 }
